Tapping a row on the task-count detail screen drills down to that region in place, but there is no way back up. The back button and the system back key close the whole screen, so a user who drills two levels deep must leave and start over. Back should first return to the previous region level and reload its rows, and close the screen only at the starting level.

The item click listener in initView overwrites ssxzqhdm and ssxzqhName with the tapped row's bab002 and aab301_cn, then calls getTaskForm when the code qualifies. The old values are thrown away. The back_btn case in onClick always calls finish() with the push_right animation pair, so there is nothing to return to. The cause is simply that the level being left is never kept anywhere.

My fix is to keep a small stack of (code, name) pairs as a List<String[]>, using the ArrayList and List imports already in the file. A drill-down tap pushes the current pair before replacing it. A helper, backToParentLevel, pops the last pair, restores ssxzqhdm and ssxzqhName, calls getTaskForm and returns true. When there is nothing to pop it returns false. Both the back_btn case and an onBackPressed override use this helper and fall back to the existing close behaviour. I considered relaunching the activity for each level so the normal activity back stack handles it. That would resend the intent extras and stack up screens, and it goes against the in-place drill-down the listener is built around.

To push the right pair, the listener has to read the tapped row into locals, test those, and only then assign the fields. As a result, tapping a row that does not drill down no longer changes the current level. Today, tapping the 合计 row sets ssxzqhdm to "" and ssxzqhName to "合计" even though no request goes out. With the stack that is clearly wrong, because those values would be pushed as a parent on the next tap. The qualifying test stays the same: at most 8 characters, not empty, not 待分配. It is still checked in the same order, so a null code behaves as it does now.

There are a few edge cases. If the network is unavailable, backToParentLevel returns false and the screen closes as before, rather than popping state and then failing with 无法连接到服务器 while the child rows stay on screen. If the popped request fails on the server side, the state is already the parent's while the old rows remain. The handler already leaves rows untouched on an empty list or an error, so I accept this. On success the handler sets the title from the restored ssxzqhName and does the 待分配 matching against the restored code, so the parent level looks as it did before. onBackPressed calls super when there is no parent, which probably ends in BaseActivity's or the platform's normal close. A test should check three things: a single back press after one drill-down requests the original XZQH code again, a back press at the starting level finishes, and tapping 合计 does not change the code that is sent on the next drill-down.

Here is an example. The screen starts with XZQH 123400, and the user taps a row with code 12340001. Today, pressing back closes the screen. With the stack, it pops ("123400", starting name) and sends ZR0M024 with bab002 123400, and a second press closes the screen. In a second case, the user taps 合计 and then a row with code 12340002. Today the tap on 合计 first clobbers the code to "". With the stack, the code is still 123400 when the drill-down pushes it.

@@ -128,13 +128,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Without a network connection only a toast is shown and no request is sent.
                 if(NetworkUtil.isNetworkAvailable(mContext)){
-                    ssxzqhdm = mList.get(position).getBab002();
-                    ssxzqhName = mList.get(position).getAab301_cn();
+                    String code = mList.get(position).getBab002();
+                    String name = mList.get(position).getAab301_cn();
                     // Drills down only for a non-empty code of at most 8 characters whose row
                     // isn't labelled 待分配. The total row has an empty code, so tapping it sends
-                    // nothing.
-                    if(ssxzqhdm.length()<=8 && !StringUtil.isEmpty(ssxzqhdm)&& !ssxzqhName.equals("待分配"))
-                      getTaskForm();
+                    // nothing and leaves the current level unchanged.
+                    if(code.length()<=8 && !StringUtil.isEmpty(code)&& !name.equals("待分配")){
+                        // Remember the level being left so back can return to it.
+                        mLevelStack.add(new String[]{ssxzqhdm, ssxzqhName});
+                        ssxzqhdm = code;
+                        ssxzqhName = name;
+                        getTaskForm();
+                    }
                 }else{
                   ToastUtil.showShortToast(mContext, "网络未连接，请检查网络");
                 }
@@ -298,11 +303,39 @@
         };
     };
 
+    /**
+     * Region code and name of each level left by a drill-down tap, most recent last.
+     */
+    private List<String[]> mLevelStack = new ArrayList<String[]>();
+
+    /**
+     * Returns to the previous drill-down level and requests its rows again. Returns false when
+     * there is no previous level or no network, so the caller closes the screen instead.
+     */
+    private boolean backToParentLevel(){
+        if(mLevelStack.isEmpty() || !NetworkUtil.isNetworkAvailable(mContext))
+            return false;
+        String[] parent = mLevelStack.remove(mLevelStack.size()-1);
+        ssxzqhdm = parent[0];
+        ssxzqhName = parent[1];
+        getTaskForm();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!backToParentLevel())
+            super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Closes the screen with the right-slide animation pair.
+            // Steps back one drill-down level if there is one; otherwise closes the screen with
+            // the right-slide animation pair.
             case R.id.back_btn:
+                if(backToParentLevel())
+                    break;
                 finish();
                 overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
                 break;
